Slug 8 always drops exactly one grass block when it dies, however it was killed. A player using a Looting sword gets the same single block as a mob that wanders into lava, so there is no reason to farm slugs with an enchanted weapon. Other mobs reward Looting, and this drop should too. Each Looting level on a recent player kill should add one more grass block, up to a sensible ceiling. Deaths without a recent player hit should keep giving exactly one block, so mob farms do not change.

The custom drop lives in func_213333_a. It calls super with the source, the looting level and the recentlyHitIn flag. Then it adds one stack built as new ItemStack(Blocks.field_150349_c) through func_199701_a_. That stack constructor takes only the block, so the size is always one. The looting and recentlyHitIn parameters reach the method and go only to super. Nothing in our own drop reads them. That is the whole gap: the one drop this mob defines for itself ignores the two values the game passes in to scale drops.

I want the count to be a small pure calculation, not something written inline inside the ItemStack call. That way the rule can be read and tested in one place. I'm adding a package-visible static helper on CustomEntity, dropCount(int looting, boolean recentlyHitIn). It returns the base count, plus one per Looting level up to a cap, and only when recentlyHitIn is true. The drop call then becomes new ItemStack(Blocks.field_150349_c, dropCount(looting, recentlyHitIn)). It uses the two-argument ItemStack constructor from the same library, which takes any block as the item provider.

The base and the cap get two named constants on CustomEntity, BASE_DROP_COUNT = 1 and MAX_LOOTING_BONUS = 3. I considered leaving the numbers inline. Named values say what each number means, and they make the cap easy to adjust if slug farming turns out too generous. Three matches the highest Looting level a normal enchanting table gives.

The cap matters because looting is just an int from the game. Commands or other mods can probably push it far past three. Without a ceiling, one kill could drop dozens of grass blocks. The helper uses Math.min(looting, MAX_LOOTING_BONUS), so a level of 10 still gives 1 + 3 = 4.

I also guard against odd low values. If looting is zero or negative, the helper returns BASE_DROP_COUNT straight away. A negative level could otherwise shrink the stack to zero or below, and an empty stack would silently remove the one block every death gives today. Keeping at least one block means nothing that works now gets worse.

Tying the bonus to recentlyHitIn is a deliberate choice. I could scale on looting alone. But the level the game passes probably comes from whatever killed the mob, and recentlyHitIn is the game's own signal that a player hit the slug shortly before its death. Requiring it keeps automated kills at exactly one block per slug. That is the behavior the task asks to preserve, and it matches how player-only rewards usually work for mobs.

Some examples. A slug killed by a player holding a plain sword gets looting 0 and recentlyHitIn true. Today it drops one grass block. With the new rule it still drops one, because looting is not above zero. A slug killed by a player with Looting II gets looting 2 and recentlyHitIn true. Today that is one block, and now it is 1 + min(2, 3) = 3. The same Looting II value with recentlyHitIn false stays at one block. Looting 5 with a recent hit gives 1 + 3 = 4 instead of 6.

The inherited drops are unaffected, since super is still called first with the same arguments. The stack is still added after them, and it is still the block from the priority 1 BreakBlockGoal. The method still adds exactly one stack on every call. Only that stack's size can now grow. At most four grass blocks are far below a stack limit, so splitting into several stacks is never needed.

Three comments become false or incomplete and need fixing. The header says CustomEntity defines "the drop" without any scaling rule, so I'm extending that sentence to mention Looting. The comment inside func_213333_a says one stack of the block is added "every time this runs". That remains true, but it now has to say that the size follows dropCount. The comment above the goals says the priority 1 block "is also the death drop". I'm pointing it at dropCount so a reader knows where the amount is decided. No names other code relies on change. The renderer reads Slug8Entity.entity, and that field stays as it is.

A test for this rule should call dropCount directly, since it needs no world. It should check (0, true) → 1, (2, true) → 3, (3, true) → 4, (10, true) → 4, (2, false) → 1 and (-1, true) → 1. Together those pin down the base, the per-level step, the cap, the player-kill requirement and the floor. A separate in-game check should confirm that a player kill with Looting III yields a stack of four grass blocks, and that a slug killed by fall damage still drops one.

@@ -4,8 +4,8 @@
  * the class loads, is read by every other member. The constructor hooks the renderer and attribute
  * handlers onto the mod bus and this element onto the Forge bus so that it receives biome loading.
  * initElements passes suppliers to the shared element lists, and init adds the placement rule at
- * common setup. CustomEntity defines the goals, the drop, the sounds and the refused damage
- * sources.
+ * common setup. CustomEntity defines the goals, the drop and how Looting enlarges it on player
+ * kills, the sounds and the refused damage sources.
  */
 package net.mcreator.worseminecraft.entity;
 
@@ -106,6 +106,11 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/** Grass blocks dropped on every death, before any Looting bonus. */
+		private static final int BASE_DROP_COUNT = 1;
+		/** Highest Looting level that still adds a block to the drop. */
+		private static final int MAX_LOOTING_BONUS = 3;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is unused, and the shared static type is passed on.
 			this(entity, world);
@@ -126,7 +131,7 @@
 		protected void func_184651_r() {
 			// Base goals are kept, and seven more follow at priorities 1 to 7, with lower numbers
 			// winning. Four goals break blocks with speed 1.0 and the int 3, and the priority 1
-			// block is also the death drop.
+			// block is also the death drop, sized by dropCount.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new BreakBlockGoal(Blocks.field_150349_c, this, 1.0, 3));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
@@ -146,8 +151,20 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// One stack of the block from the priority 1 goal is added after the inherited drops,
-			// every time this runs.
-			this.func_199701_a_(new ItemStack(Blocks.field_150349_c));
+			// every time this runs. Its size comes from dropCount, so Looting on a recent player
+			// kill adds blocks and every other death still drops exactly one.
+			this.func_199701_a_(new ItemStack(Blocks.field_150349_c, dropCount(looting, recentlyHitIn)));
+		}
+
+		/**
+		 * Number of grass blocks in the death drop. Each Looting level adds one block, up to
+		 * MAX_LOOTING_BONUS, but only when a player hit the slug recently. Zero or negative
+		 * levels, and deaths without a recent player hit, give BASE_DROP_COUNT.
+		 */
+		static int dropCount(int looting, boolean recentlyHitIn) {
+			if (!recentlyHitIn || looting <= 0)
+				return BASE_DROP_COUNT;
+			return BASE_DROP_COUNT + Math.min(looting, MAX_LOOTING_BONUS);
 		}
 
 		@Override
